When the table model meets a broken tree or a bad index, it fails badly or not at all.

- A node that is its own ancestor, with the nodes on the way expanded, makes loading recurse until the stack overflows.
- A node that shows twice gets the wrong row, and nothing says so.
- A null child only surfaces as a bare NullPointerException.
- A failed reload leaves half-collected rows behind.
- A row past the end quietly yields null or feeds null to a column reader.
- A column reader that throws gives no hint which column or row was involved.

The failures should be clear and name the node, row or column at fault. After a failed reload the model should be left consistent and empty.

Today `fireAllChanged` clears `rows` and `rowOfNode`, asks `collectRows` to fill `rows`, then maps each node to its row index and fires a data change. The base `collectRows` walks the tree through `collectExpanded`, which adds a node and, if the node is expanded, recurses into each child. Nothing checks the shape of the tree.

If an expanded node is reachable from one of its own expanded descendants, the recursion never ends. Take root A, expanded, with child B, expanded, whose children include A. The walk goes A, B, A, B and so on until a StackOverflowError. That error says nothing about which node closed the loop.

A milder break is a node reached twice without a loop, for example shared by two parents. Then `rows` holds it twice, and the mapping loop silently keeps the later index, so `getRowOf` answers with one of two rows. A null child is added to `rows`, and the next line calls `isExpanded` on it, giving a plain NullPointerException with no context.

On the reading side, `getNodeOf` documents null for a missing row. `getValueAt` builds on it without checking, so with three rows `getValueAt(5, 0)` returns null. `getValueAt(5, 1)` hands null to the first column's reader and returns whatever the reader makes of it, or throws from inside the reader.

`getColumnName(4)` with two columns calls `getColumns().get(3)`. That throws an IndexOutOfBoundsException about index 3 of a list of length 2, which is off by one from the table column the caller actually passed. Any exception thrown by a column reader travels out of `getValueAt` bare, so a table paint failure does not tell which column's reader broke or on which row.

For the tree shape, I give `collectExpanded` a set of the nodes already collected in this walk. It lives for one `collectRows` call and is passed down as a parameter. A node that is already in the set means a loop or a shared node, and it gets an IllegalStateException naming the node. A null child is reported naming its parent before any recursion.

Only nodes on the expanded path are visited, which is exactly where endless recursion can happen. A loop hidden under a collapsed node is not walked, so it is not reported until someone expands it. That matches what the model shows.

The set uses the same equality as the `HashMap` behind `rowOfNode`, so "the same node" means the same thing in both places. I prefer this to a separate validation pass over the whole tree, which would also walk collapsed subtrees the model never shows. I also prefer it to an identity set, which would disagree with the map.

The filter and sort models override `collectRows` and fill `rows` their own way, so the walk's check does not protect them. To cover every model, the mapping loop in `fireAllChanged` now looks at what `put` returns. If a node already had a row, it throws an IllegalStateException naming the node and both row numbers. Today such a model would just keep the later index.

I also wrap the collecting and mapping in a catch of RuntimeException. On failure it clears `rows` and `rowOfNode`, fires a data change so the table and any models built over this one reload to empty, and rethrows the same exception. Without that, a failed reload would leave a partial `rows` list that no listener has been told about, and the table would keep asking for rows by its old count.

One consequence: `setRoot` assigns the root and attaches the tree listener before calling `fireAllChanged`. So after a throw the broken root stays set and listened to, and the next tree change reloads and throws again. I think that is right, since the tree is still broken, and the model is empty meanwhile.

For columns, a private `columnAt` checks that a table column is between 1 and the number of `Column`s and returns that `Column`. Otherwise it throws an IndexOutOfBoundsException like "column 4 out of range for 3 columns", where 3 is `getColumnCount()`, counting the node column as the table does. `getColumnName` keeps "node" for column 0 and goes through `columnAt` for the rest; negative columns now get the same message.

`getValueAt` first checks the node from `getNodeOf`. When it is null it throws "row 5 out of range for 3 rows" instead of returning null or calling a reader with null. Column 0 still returns the node itself. For other columns, a RuntimeException from the reader is rethrown as an IllegalStateException that quotes the column name, the row and the node, with the original as its cause.

Callers will notice the exception type: code that caught a specific reader exception from `getValueAt` now finds it as the cause. Ordinary callers see no change. `getNodeOf` and `getRowOf` keep their null and -1 answers, and `getColumnClass` is untouched. Well-formed trees give the same rows in the same order, and the tests that build a model, call `setRoot` and read rows back still get what they get now.

A test should pin down several things. A two-node loop with both nodes expanded makes `setRoot` throw an IllegalStateException rather than overflow, and leaves `getRowCount` at 0. A node shared by two expanded parents is reported. A collapsed node hiding a loop loads normally. `getValueAt` with a row equal to `getRowCount` throws IndexOutOfBoundsException. A reader that throws surfaces as an IllegalStateException whose cause is the reader's exception and whose message holds the column name.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.event.ChangeListener;
 import javax.swing.table.AbstractTableModel;
@@ -66,13 +68,26 @@
     /**
      * Reloads the rows and announces that all the data changed, so the table and the models over
      * this one reload.
+     * <p>
+     * If the rows cannot be collected, for instance because a node is reached twice, the model is
+     * left without rows, the listeners are told so, and the failure is rethrown.
      */
     public void fireAllChanged(){
         rows.clear();
         rowOfNode.clear();
-        if( root!=null )collectRows();
-        for( int row=0; row<rows.size(); row++ ){
-            rowOfNode.put(rows.get(row), row);
+        try{
+            if( root!=null )collectRows();
+            for( int row=0; row<rows.size(); row++ ){
+                Integer earlier = rowOfNode.put(rows.get(row), row);
+                if( earlier!=null ){
+                    throw new IllegalStateException("node "+rows.get(row)+" is shown twice, at rows "+earlier+" and "+row);
+                }
+            }
+        }catch( RuntimeException e ){
+            rows.clear();
+            rowOfNode.clear();
+            fireTableDataChanged();
+            throw e;
         }
         fireTableDataChanged();
     }
@@ -81,14 +96,19 @@
      * Fills {@link #rows}; the root is set.
      */
     protected void collectRows(){
-        collectExpanded(root);
+        collectExpanded(root, new HashSet<>());
     }
 
-    private void collectExpanded(TreeTableNodeBasic node){
+    private void collectExpanded(TreeTableNodeBasic node, Set<TreeTableNodeBasic> collected){
+        if( !collected.add(node) ){
+            throw new IllegalStateException("node "+node+" is reached twice in the tree;"
+                    +" a node may have only one parent and may not be its own ancestor");
+        }
         rows.add(node);
         if( !node.isExpanded() )return;
         for( TreeTableNodeBasic child : node.getChildren() ){
-            collectExpanded(child);
+            if( child==null )throw new IllegalStateException("node "+node+" has a null child");
+            collectExpanded(child, collected);
         }
     }
 
@@ -100,7 +120,7 @@
 
     @Override
     public String getColumnName(int column){
-        return column==0 ? "node" : getColumns().get(column-1).name();
+        return column==0 ? "node" : columnAt(column).name();
     }
 
     @Override
@@ -111,6 +131,27 @@
     @Override
     public Object getValueAt(int row, int column){
         TreeTableNode node = getNodeOf(row);
-        return column==0 ? node : getColumns().get(column-1).reader().convert(node);
+        if( node==null ){
+            throw new IndexOutOfBoundsException("row "+row+" out of range for "+rows.size()+" rows");
+        }
+        if( column==0 )return node;
+        Column col = columnAt(column);
+        try{
+            return col.reader().convert(node);
+        }catch( RuntimeException e ){
+            throw new IllegalStateException("column \""+col.name()+"\" cannot read row "+row+" ("+node+")", e);
+        }
+    }
+
+    /**
+     * The {@link Column} shown at table column {@code column}; column 0 is the node itself and has
+     * none.
+     */
+    private Column columnAt(int column){
+        List<Column> list = getColumns();
+        if( column<1 || column>list.size() ){
+            throw new IndexOutOfBoundsException("column "+column+" out of range for "+getColumnCount()+" columns");
+        }
+        return list.get(column-1);
     }
 }
